When a message in the chat list changes, the diff only says that the entry differs, not what about it differs. A list that wants to refresh just the opened state, or just the received and total counts, has to rebind the whole row even if the text is untouched. Let a caller ask for the diff to say, for each changed message, whether the opened state, the received/total counts or the message content changed. This must be opt-in: callers that pass only the two lists keep today's results, and what counts as a change stays the same.

Today areContentsTheSame looks at seven fields of a pair of entries, mid, opened, received, total, summary, text and messPart, and folds them into one boolean. The knowledge of which comparison failed exists for an instant inside that expression and is then thrown away. Nothing else in the class hands it on, so DiffUtil falls back to its own default for the change payload, which is null, and RecyclerView treats the row as changed in full.

DiffUtil already has a channel for this: getChangePayload, which it calls for pairs where areItemsTheSame is true and areContentsTheSame is false. Overriding it is the natural fit, because the result travels through the normal dispatch to the adapter's payload-aware bind method. Having the adapter compare old and new entries again at bind time would be worse, since by then the old snapshot is probably gone.

The payload has to be opt-in. An adapter that ignores payloads still gets a full bind, but a non-null payload also influences how the default item animator treats a change: it tends to reuse the same view holder rather than cross-fade two of them. The message list observer builds this callback with just the two lists, and its list should not start animating differently by surprise. So the two-argument constructor stays and delegates with false, while a three-argument one takes reportChanges. With false, getChangePayload returns null, which is exactly the inherited answer.

For the form of the payload I choose an int made of bits, one for each group that a row could refresh separately: CHANGED_OPENED is 1, CHANGED_PROGRESS is 2 and covers received and total, CHANGED_CONTENT is 4 and covers summary, text and messPart. One bit per field would be finer, but received and total most likely end up in one indicator, and the three content fields probably feed the same part of the row. Bits also combine well: if several payloads pile up before a bind, the adapter can simply OR them together.

Writing the field comparisons a second time for the payload would invite drift: someone adds a field to one place, and a row is reported as changed with nothing marked. So I move the comparisons into one helper, changedFields, and let areContentsTheSame ask whether its result is zero. The mid check stays in areContentsTheSame on its own, because a differing mid means another message, not a changed group. Each comparison keeps its present form, Arrays.equals for messPart included, so two null arrays still count as equal.

Take an old and a new entry with mid 7 and total 5, where received goes from 2 to 3 and everything else matches. At present areContentsTheSame returns false and the payload is null. Afterwards it still returns false, since changedFields gives 2, and the payload is 2 when reporting is on and null when it is off. If instead both opened and text differ, the present answer is again a bare false, while the new payload is 5, the opened and content bits together.

One corner is a direct call to getChangePayload for two equal entries with reporting on: that yields 0, not null. DiffUtil does not ask in that situation, so I see no reason for a special case. The other small difference is that areContentsTheSame no longer stops at the first differing field when the mids match. The extra work is a few comparisons per changed pair, and for unchanged pairs all fields are compared already.

Tests should pin down that the two-argument form always gives a null payload, that each of the six fields besides mid sets only its own group's bit, that two fields from different groups give the combined value, and that areContentsTheSame is false for differing mids even when every other field matches. Equal messPart arrays held in separate instances should still count as unchanged. An adapter that wants partial refreshes has to opt in and read the bits itself, which is separate work.

@@ -12,10 +12,18 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessDiffCallback extends DiffUtil.Callback {
+    // Bits of the change payload, one per group of compared fields
+    public static final int CHANGED_OPENED = 1;
+    public static final int CHANGED_PROGRESS = 1 << 1;
+    public static final int CHANGED_CONTENT = 1 << 2;
+
+    private final boolean reportChanges;
+
     public final List<ESChatMessageMetaData> oldMessList;
 
     public final List<ESChatMessageMetaData> newMessList;
@@ -23,11 +31,19 @@
     public MessDiffCallback(@NotNull List<ESChatMessageMetaData> oldMessList,
                             @NotNull
                             List<ESChatMessageMetaData> newMessList) {
+        this(oldMessList, newMessList, false);
+    }
+
+    // With reportChanges set, each changed entry carries a payload made of the CHANGED_ bits
+    public MessDiffCallback(@NotNull List<ESChatMessageMetaData> oldMessList,
+                            @NotNull List<ESChatMessageMetaData> newMessList,
+                            boolean reportChanges) {
         super();
         Intrinsics.checkNotNullParameter(oldMessList, "oldMessList");
         Intrinsics.checkNotNullParameter(newMessList, "newMessList");
         this.oldMessList = oldMessList;
         this.newMessList = newMessList;
+        this.reportChanges = reportChanges;
     }
 
     // Whether both entries show the same content
@@ -35,16 +51,35 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         ESChatMessageMetaData oldMess = oldMessList.get(oldItemPosition);
         ESChatMessageMetaData newMess = newMessList.get(newItemPosition);
-        // Only these seven fields are compared, so changes to any other field do not count as a
-        // content change. messPart is compared with Arrays.equals, element by element rather than
-        // by reference, and two null arrays count as equal.
-        return ((oldMess.mid == newMess.mid)
-                && (oldMess.opened == newMess.opened)
-                && (oldMess.received == newMess.received)
-                && (oldMess.total == newMess.total)
-                && (Intrinsics.areEqual(oldMess.summary, newMess.summary))
-                && (Intrinsics.areEqual(oldMess.text, newMess.text))
-                && (Arrays.equals(oldMess.messPart, newMess.messPart)));
+        return (oldMess.mid == newMess.mid) && (changedFields(oldMess, newMess) == 0);
+    }
+
+    // The CHANGED_ bits of a changed entry, or null if they were not asked for
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return reportChanges
+                ? changedFields(oldMessList.get(oldItemPosition), newMessList.get(newItemPosition))
+                : null;
+    }
+
+    // Besides mid, only these six fields are compared, so changes to any other field do not count
+    // as a content change. messPart is compared with Arrays.equals, element by element rather than
+    // by reference, and two null arrays count as equal.
+    private static int changedFields(ESChatMessageMetaData oldMess, ESChatMessageMetaData newMess) {
+        int changed = 0;
+        if (oldMess.opened != newMess.opened) {
+            changed |= CHANGED_OPENED;
+        }
+        if ((oldMess.received != newMess.received) || (oldMess.total != newMess.total)) {
+            changed |= CHANGED_PROGRESS;
+        }
+        if (!Intrinsics.areEqual(oldMess.summary, newMess.summary)
+                || !Intrinsics.areEqual(oldMess.text, newMess.text)
+                || !Arrays.equals(oldMess.messPart, newMess.messPart)) {
+            changed |= CHANGED_CONTENT;
+        }
+        return changed;
     }
 
     // Whether both entries are the same message
